After a cancelable message dialog has been shown, later plain message, Yes/No and Yes/No/Cancel dialogs can also be dismissed by tapping outside them, with no callback fired. Each dialog should start non-cancelable unless its caller asks otherwise, whatever was shown before.

The cancelable setting lives in the static field bCancelable. Only the six-argument showMessageDialog writes it, from its parameter. The four-argument showMessageDialog, showYesNoDialog and showYesNoCancelDialog reset the static listeners but leave bCancelable alone. onCreateDialog then applies whatever value is left over through d.setCancelable(bCancelable) and d.setCanceledOnTouchOutside(bCancelable). So one cancelable dialog makes every later dialog touch-cancelable until something writes false again. That is the same kind of stale static state the listener reset is meant to prevent.

Take a caller that shows the six-argument message dialog with bCancelable true, then calls showYesNoDialog. Today the Yes/No dialog is built with setCanceledOnTouchOutside(true). A tap outside dismisses it and neither the Yes nor the No listener runs, so the question the caller asked is never answered. With the fix, showYesNoDialog sets bCancelable to false first, and that tap does nothing. Shown alone, the dialog behaves the same as before, because the field starts out false.

I reset the flag in each show method, beside the existing listener resets, rather than passing it through the arguments Bundle. The fix is smaller that way, it follows the pattern the methods already use, and the six-argument overload keeps its current path. I leave the fragment-level setCancelable calls as they are. The four-argument and Yes/No methods never called it, and adding it would change back-press behaviour, which this fix is not about. The comment in the four-argument method that explains the listener reset has to mention the flag as well.

A test should show the six-argument dialog with bCancelable true, then each of the other three dialogs in turn. It should assert that the resulting AlertDialog is not cancelled by a touch outside. It should also check that the six-argument call with true still gives a cancelable dialog.

@@ -50,8 +50,9 @@
    	    	args.putString(PARAM_MESSAGE, text);
    	    if (!Utils.isNullOrEmpty(textButton))
    	    	args.putString(PARAM_BUTTON, textButton);
-		// Listeners are cleared so the OK button cannot fire a callback left over from an earlier
-		// dialog.
+		// Listeners and the cancelable flag are reset so the OK button cannot fire a callback, and
+		// the dialog cannot inherit cancelability, left over from an earlier dialog.
+		bCancelable = false;
 		mHandler = null;
 		mOkClickListener = null;
 		mNoClickListener = null;
@@ -110,6 +111,8 @@
 		mOkClickListener = null;
 		mYesClickListener = onYes;
 		mNoClickListener = onNo;
+		// Do not inherit cancelability from an earlier message dialog.
+		bCancelable = false;
    	    dialog.setArguments(args);		// set args
         dialog.show(a.getSupportFragmentManager(), "YesNo"); // show it
 	}
@@ -136,6 +139,8 @@
 		mYesClickListener = onYes;
 		mNoClickListener = onNo;
 		mCancelClickListener = onCancel;
+		// Do not inherit cancelability from an earlier message dialog.
+		bCancelable = false;
    	    dialog.setArguments(args);		// set args
         dialog.show(a.getSupportFragmentManager(), "YesNoCancel"); // show it
 	}
